The full-screen image test can vote on the wrong page without noticing. To find the page on screen it looks for the pager child whose left edge equals the pager's scroll offset. If no child matches, it quietly falls back to the last child. If several match, for instance when the pager has no width and every page sits at offset 0, it takes whichever came last. It also never confirms the jump to the third page, and it reads only the first stored vote. The test should fail clearly whenever it cannot be sure it voted once, on the page it meant.

The test opens the viewer at index 1, jumps to index 2 with `setCurrentItem(2, false)` and taps the tick button on "the" page. It finds that page in two steps. It starts with `pager.getChildAt(pager.getChildCount() - 1)` as a fallback. It then walks all children and overwrites `page` with any child whose `getLeft()` equals `pager.getScrollX()`. Child order in a ViewPager has nothing to do with page position, so the last child is an arbitrary page. The existing comment says as much.

That gives two silent failure modes. In the first, no child matches and the fallback is used. That can happen if the pager is not laid out, or if the layout does not put pages exactly at multiples of the scroll offset. The tap then lands on some neighbour, probably page 1 since that is the only other page kept at index 2. In the second, more than one child matches and the last match wins. A pager of zero width is the plain case. Every page then has left 0 and the scroll offset is 0, so all children match and the order of children decides which page is tapped. Either way the test keeps going. It then fails later with a vote-value mismatch that points at the server or the index mapping, not at the test's own page lookup.

There is a related gap. After the jump the test never checks that `getCurrentItem()` is 2. If the adapter reports fewer pages than expected, the pager clamps the index, and the test still picks a child and taps it.

I want the lookup to count its matches and require exactly one. That removes both modes together. No match and two-or-more matches become an assertion failure at the point of the mistake, with a message naming what went wrong. Before that, I assert that the pager has a positive width. That makes a layout problem report itself as one, not as a confusing count of two matching pages. I also assert that the current item is 2 right after the jump. I assert that the chosen page really has a tick button, so a wrong page fails there and not with a null pointer on the click. The fallback goes away, and so does the comment that describes it.

The code itself suggests another route: read each child's `ViewPager.LayoutParams` to get its position. The position field there is not public API, and tying the test to it would be brittle. Another option is to remove the offset match and tap only through the adapter. That would change what the test exercises. The left-edge comparison already is the test's own way to identify the visible page, and it works as soon as the page is unique. So I keep it and only make it strict.

Take a pager 320 pixels wide, at index 2 of three pages, with the default offscreen limit. The children are probably pages 1 and 2, at left 320 and 640, with a scroll offset of 640. Both the current code and the new code pick page 2, and the match count is 1. Now take a pager of width 0. The current code sees every child at left 0 and scroll offset 0. It takes the last child, which may well be page 1, so the vote is stored as 2 and the later `Integer.valueOf(3)` check fails with an unclear message. The new code stops at the width assertion and states the real cause.

The server check also gets sharper. At the moment `votes.values().iterator().next()` reads one vote from the map and compares it with 3. If the viewer ever sent two votes, say one for the initial page and one for the tapped page, the check could pass or fail depending on map order. Ann is the only voter, so exactly one vote should exist. I assert the size of `votes` as 1 before reading its value. The comment about the image index being one more than the page position stays true.

Nothing else in the flow changes. The intent taken from the for-result queue still feeds `receiveResult`, the result code and intent of the finished activity are still passed through unchanged, and the row assertions for `num_votes` and `textVote3` stay as they are. No check is dropped or loosened; the only behaviour removed is the silent fallback, which was never a check. The header comment gains one sentence saying that the test insists on voting on the page that is on screen.

The test now pins down several things. The pager starts at index 1 and actually reaches index 2. Exactly one laid-out page sits at the scroll offset, and that page carries the tick button. One tap produces exactly one stored vote, with value 3. The feed row shows that single vote once the result is delivered.

@@ -3,6 +3,8 @@
  * sees it in the main feed and taps the second image. That starts FullImageActivity for a result,
  * carrying the image list. The test swipes to the third page and votes there, then expects the
  * vote on the server and the feed row updated once the result is delivered back to MainActivity.
+ * The tap must land on the page that is on screen; the test fails rather than voting on a
+ * neighbouring page.
  */
 package com.belsania.votify.activity;
 
@@ -56,22 +58,34 @@
         Activity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
         settle();
         ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+        // Pages are told apart by their left edge, which only works once the pager has a width.
+        assertTrue("the pager has no width, so its pages cannot be told apart", pager.getWidth() > 0);
         // Tapping image2 is expected to open the pager at index 1.
         assertEquals(1, pager.getCurrentItem());
         // Passing false jumps without animation, so the page is in place after a single settle.
         pager.setCurrentItem(2, false);
         settle();
-        // The last child is the fallback page. The loop below picks the child whose left edge
-        // equals the pager's scroll offset, because ViewPager keeps neighbouring pages as children
-        // in no fixed order.
-        View page = pager.getChildAt(pager.getChildCount() - 1);
+        assertEquals(2, pager.getCurrentItem());
+        // ViewPager keeps neighbouring pages as children in no fixed order, so the page on screen
+        // is the child whose left edge equals the pager's scroll offset. Exactly one child must
+        // match; otherwise the tap could land on a neighbouring page.
+        View page = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                page = child;
+                matches++;
+            }
         }
+        assertEquals("pages at the pager's scroll offset", 1, matches);
+        assertNotNull(page.findViewById(R.id.tickButton));
         page.findViewById(R.id.tickButton).performClick();
         waitFor(() -> full.isFinishing());
         // The vote is stored as 3 for pager index 2, so the server's image index is one more than
         // the page position.
+        // Ann is the only voter and taps once, so exactly one vote is stored.
+        assertEquals(1, server.feeds.get(feedId).votes.size());
         assertEquals(Integer.valueOf(3), server.feeds.get(feedId).votes.values().iterator().next());
         // Robolectric does not route the result on its own, so the finished activity's result code
         // and intent are handed to MainActivity here.
